When a data-centre row is reused and one value of the new item cannot be processed, binding stops there. The rest of the row still shows the previous item, and tapping it opens and counts that previous item. A missing item leaves the old row entirely in place.

A reused row should never show or open anything from an earlier item. One bad value should blank only its own part (stocks, labels, or question and answer), while everything else shows the current item, taps follow it, and it still registers as shown. A missing item should give a blank row whose taps do nothing. Items that bind cleanly must look and behave as they do now.

The present bind method is one long try block. It sets the title, converts and sets the stocks, formats the time, sets the tag and pin badge, reports the item as shown, fills the question and answer, and only at the very end attaches the two click listeners. Any exception on the way jumps to a single catch that prints the stack trace and returns. The existing comment in that catch already admits that an earlier failure skips attaching the listeners for that item.

On a fresh row that would only mean missing content. On a recycled row it is worse, because every view that is not reached keeps what the last successful bind gave it. The listeners are anonymous classes that capture their own item, so the ones left on the row still point at the earlier one. The user then sees a new title over old text, and the tap goes to the old item, with the old Id sent in the statistic as well.

Take a row that last showed an item with Id "101", pinned, with a question and answer. It is now bound to an item with Id "102", not pinned, whose Stocks value makes the conversion throw. Under the present lines the title changes to that of "102" and then everything stops: the stocks, pin badge, question and answer are still those of "101", and a tap calls jumpLink with "101". With the new lines the click listeners already hold "102", the stock view is hidden, the badge is gone, and the title, question and answer come from "102".

A null item is the simplest certain trigger. Today the first statement reads data.DisplayCategory, throws, and the whole previous row survives, clicks included. Afterwards each step meets the null on its own: the title, question and answer are empty, the badge and the stock view are hidden, and the fixed grey tag is still written because it reads nothing from the item. The row listener is replaced by one that returns at once, so nothing is counted and nothing is opened.

Whether the helpers for stocks, time and HTML really throw on odd input still has to be checked in their own code. I do not want the row to depend on the answer, though. The existing catch shows that failure here is expected, and the fault is in what happens after it. So I split bind into four steps, each with its own try: clicks, stocks, labels, and question and answer.

The clicks go first because opening the wrong item is the most damaging result. I considered attaching them once in the constructor and letting them read a field that holds the current item. That would save some allocations, but it also changes when the listener lands on the row view, and an adapter that sets its own listener after construction would then win where bind wins today. Attaching on every bind, just earlier, keeps that order and leaves the listeners capturing their item as they do now.

Within the labels I clear before I fill: the title becomes empty and the badge is hidden before anything is read from the item. With that in place the else branch that hid the badge has no work left, so the condition only needs to show it. For a healthy item the final state is the same as before, since clearing and filling happen in the same call and only the last value remains.

The time text deserves its own thought. The view is always hidden, yet formatting Pubdate currently sits near the top, so a bad date could cost the row its badge, its texts and its clicks for a string nobody sees. I keep the text being set, in case something reads it from the view, but move it to the end of the labels step. By then the title, tag and badge are done and the item has been reported as shown, so a bad date costs nothing visible.

The question and answer follow the same pattern: both are emptied first, then filled when Extra is present. That replaces the else branch and also covers a conversion that fails halfway. If the question fails, the answer stays blank too. If only the answer fails, the question is already the right one. I could guard the two separately, but they belong together and a blank answer is honest, so one guard is enough.

Stocks are the awkward part, because I cannot simply pass an empty value: how the stock view treats null would have to be checked first. Hiding the view on failure avoids that question. The catch is that the view may manage its own visibility, so I must not force it visible on every bind. I therefore note the visibility it had at the moment of failure, hide it, and put that same visibility back at the start of the next bind before handing it new stocks. A row that never fails never has its visibility touched by this code.

One side effect is worth naming. The shown report for a non-empty Id used to be skipped when the stocks or the time failed before it. It now runs in the labels step regardless of the stocks and ahead of the time, so such an item registers as shown. That seems right, since the row really is on screen with its own title. For items that bind cleanly the call happens once per bind, as before.

Both adapters construct the holder with the same five arguments and then call bind with one item, and neither signature changes, so they need no work. The statistic is still limited to the recommendation adapter and still sent before the jump. The delete callback gets the same null check as the row, although its button stays hidden. The comment about listeners being skipped becomes false and has to be replaced, and the class comment should mention the separate steps.

A test should bind one holder twice. First a full, pinned item, then one whose stocks fail: assert the second item's title, question and answer, a hidden badge and a hidden stock view, and that a click reports the second Id. A third bind with a good item should return the stock view to the visibility it had before it was hidden. A further case binds null after a full item and checks that the texts are empty and that a click does nothing. Finally, a failing date should leave every visible part of the row correct.

@@ -2,8 +2,10 @@
  * Binds one data-centre feed item onto a recycled list row. The constructor looks up the views
  * once and gives the stock view its NewsStockManger, then bind refills them for each item. bind
  * shows the category as the title, the item's stocks, a fixed grey "数据中心" tag and the pin badge,
- * and renders the question and answer from Extra. Tapping the row records a click statistic when
- * the list is a FaxianRecommendListAdapter, then calls jumpLink.
+ * and renders the question and answer from Extra. Clicks, stocks, labels and texts are bound in
+ * separate steps, so a value that fails blanks its own part of the row and the other parts still
+ * follow the current item. Tapping the row records a click statistic when the list is a
+ * FaxianRecommendListAdapter, then calls jumpLink.
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
 
@@ -38,6 +40,10 @@
     RelativeLayout img_delete;
     private View itemView;
     NewsStockView stock;
+    // Set while the stock view is hidden because its item's stocks failed; stockVisibility is what
+    // the next bind puts back.
+    private boolean stockHidden;
+    private int stockVisibility;
 
     public BaoliaoHolder(Context context, BaseAdapter adapter, View itemView, HotGroupItemInter itemDelInter, NewsStockManger stockManger) {
         super(context, adapter);
@@ -56,44 +62,80 @@
 
     @Override
     public void bind(final HotGroupResultVo data) {
+        // The clicks go first, so a tap acts on this item whatever happens in the later steps.
+        attachClicks(data);
+        bindStocks(data);
+        bindLabels(data);
+        bindQuestionAndAnswer(data);
+    }
+
+    private void bindStocks(HotGroupResultVo data) {
+        if (stockHidden) {
+            stock.setVisibility(stockVisibility);
+            stockHidden = false;
+        }
         try {
-            title.setText(data.DisplayCategory);
             stock.setNewsStock(Functions.getStock(data.Stocks));
             stock.setType(1);
-            time.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
-            // The time text is formatted, but the view is hidden, so it never shows in this row.
+        } catch (Exception e) {
+            // The view may still hold the previous item's stocks, so it is hidden for this one.
+            stockVisibility = stock.getVisibility();
+            stock.setVisibility(View.GONE);
+            stockHidden = true;
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLabels(HotGroupResultVo data) {
+        try {
+            // Cleared before the item is read, so a failure leaves blanks and not old values.
+            title.setText("");
+            top_news.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
             tag.setText("数据中心");
             // The tag text and its grey colour are the same for every item and overwrite whatever
             // a reused row held.
             tag.setTextColor(Color.rgb(152, 152, 152));
+            title.setText(data.DisplayCategory);
             if (data.IsTop) {
                 top_news.setVisibility(View.VISIBLE);
-            } else {
-                top_news.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(data.Id)) {
                 BirdManager.getInstance().hasShown(data.Id);
             }
-            // A missing Extra clears the question and answer so the recycled view keeps nothing
-            // from the previous item.
+            // The time view is hidden, so its text comes last, where a bad date costs nothing.
+            time.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindQuestionAndAnswer(HotGroupResultVo data) {
+        try {
+            // Both texts are cleared first, so a missing Extra or a failed conversion keeps
+            // nothing from the previous item.
+            question.setText("");
+            answer.setText("");
             if (data.Extra != null) {
                 // Both texts use the base class's unReadStockColor whatever the shown state,
                 // unlike the grey handling in the question-and-answer row.
                 question.setText(HtmlTextViewUtil.mansgeHtml(context, data.Extra.question, null, false, unReadStockColor));
                 answer.setText(HtmlTextViewUtil.mansgeHtml(context, data.Extra.answer, null, false, unReadStockColor));
-            } else {
-                question.setText("");
-                answer.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void attachClicks(final HotGroupResultVo data) {
+        try {
             // The delete button is always hidden, though its callback still forwards the item to
             // HotGroupItemInter when one is present.
             img_delete.setVisibility(View.GONE);
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemDelInter != null) {
+                    if (itemDelInter != null && data != null) {
                         itemDelInter.onDelOper(img_delete, data);
                     }
                 }
@@ -102,6 +144,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row bound to a missing item has nothing to count or open.
+                    if (data == null) {
+                        return;
+                    }
                     // The statistic is sent only from the recommendation adapter, and it is sent
                     // before the jump.
                     if (adapter instanceof FaxianRecommendListAdapter) {
@@ -111,8 +157,7 @@
                 }
             });
         } catch (Exception e) {
-            // The listeners sit inside the try here, so an exception earlier in bind skips
-            // attaching them for this item.
+            // The listeners have their own try, so no other step of bind can skip them.
             e.printStackTrace();
         }
     }
